The share dialog tells its caller when the user picks "share link" or "share apk", but when the user backs out or taps outside it, the caller hears nothing. A screen that wants to react to that, for instance by restoring state or counting declined share prompts, has no way to know. An optional way to be notified of a cancelled share dialog is wanted. Existing callers must work unchanged.

Right now `show` builds a fresh AlertDialog around the reused `dialogView`, sets `setCancelable(true)` and shows it. The comment above that call says it plainly: back or an outside touch dismisses the dialog without calling `onShareLink` or `onShareApk`. The two button handlers call `dialog.dismiss()` and then the matching `ShareListener` method. Cancelling is the third way out of the dialog, and it is the only one that reports nothing to the caller. The dialog exists to hand the user's choice back to its owner, so declining is a choice the owner should be able to observe.

The obvious route is a third method on `ShareListener`. That would break every implementer. The home activity builds this dialog with an anonymous `ShareListener` that implements only the two share methods, and it would stop compiling. A default interface method depends on the project's Java level, which I would rather not assume. So I am adding a separate small listener interface with a single `onShareCancelled` method and a setter for it. The constructor and `ShareListener` stay exactly as they are, and a caller opts in only if it cares.

For wiring, I use the platform hook that already draws exactly this line: `Dialog.setOnCancelListener`. Because a new AlertDialog is created on every `show`, the cancel listener must be attached inside `show`, right after `setCancelable(true)`, not once in the constructor. The callback reads `ShareAppDialog.this.cancelListener` when it fires rather than capturing it. That means a listener set or cleared while the dialog is open still takes effect, and null means nothing happens. This needs an import of `android.content.DialogInterface`. I also extend the existing comment so it no longer suggests the caller is never told about a cancel.

The edge cases follow from how Dialog works. `cancel()` runs on back or an outside touch; it posts the cancel listener call and then dismisses, so the listener runs after the dismiss. Plain `dismiss()` does not. The button handlers, `dismiss()` and `onDestroy()` all go through `dismiss()`, so none of them fire the new callback. Tapping "share link" still yields only `onShareLink`, and closing the dialog from code or during teardown reports no cancel. A test should pin down four things: one back press gives exactly one `onShareCancelled` and no share callback; a button tap gives its share callback and no cancel; `dismiss()` gives neither; and with no cancel listener set, cancelling does not crash.

For example, take a user who opens the dialog and presses back. Today the dialog closes and the caller receives no call at all. With the change, it closes and a registered cancel listener receives `onShareCancelled` once. A user who taps the apk button sees the same behaviour before and after: the dialog is dismissed, then `onShareApk` runs.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -77,6 +78,24 @@
     }
 
     /**
+     * Notified when the dialog is closed by back or an outside touch,
+     * without either share option being chosen.
+     */
+    public interface CancelListener {
+        void onShareCancelled();
+    }
+
+    private CancelListener cancelListener;
+
+    /**
+     * Sets the listener told when the dialog is cancelled. It may be changed at any time;
+     * pass null to stop the notifications.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Runs only when no dialog is showing.
      */
     @Override
@@ -109,8 +128,16 @@
             this.dialog = builder.create();
             this.dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
             // Back or an outside touch dismisses the dialog without calling onShareLink or
-            // onShareApk.
+            // onShareApk; the cancel listener, when set, is told instead.
             this.dialog.setCancelable(true);
+            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (ShareAppDialog.this.cancelListener != null) {
+                        ShareAppDialog.this.cancelListener.onShareCancelled();
+                    }
+                }
+            });
             this.dialog.show();
         }
     }
